The swipe list takes bad settings and bad positions without complaint and then misbehaves later, far from the cause. A swipe mode or left action outside the documented values is stored as is, so rows simply never slide or never dismiss. A negative offset or animation time goes straight into the slide or the animator. A position that is not a row, passed to closeAnimate or dismiss, still reaches the listener. An offset as wide as the list, or a list not laid out yet, makes a row slide the wrong way. Each of these should fail at once with a clear message, or leave the row alone.

SwipeListView is set up through a handful of plain setters: setSwipeMode, setSwipeActionLeft, setOffsetLeft and setAnimationTime. Each one copies its argument into a field and returns. The class comment documents the legal values (mode 0 none, 1 both, 2 right, 3 left; action 0 reveal, 1 dismiss), but nothing enforces them. The activity calls setSwipeMode(3), setSwipeActionLeft(0), setOffsetLeft(deviceWidth minus 60dp) and setAnimationTime(0), which are all legal. Someone who writes setSwipeMode(4), though, gets no error. canSwipeLeft compares the field with SWIPE_MODE_BOTH and SWIPE_MODE_LEFT, both are false for 4, and the rows just never move. Nothing tells them why.

setSwipeActionLeft has the same problem in a quieter form. The drag's end compares swipeActionLeft with SWIPE_ACTION_DISMISS and otherwise opens the row. So a value such as 2, or a dismiss value mixed up with a mode value, silently turns into reveal. setOffsetLeft and setAnimationTime accept negatives. A negative animationTime skips the animate branch, because moveFront tests animationTime > 0, so it quietly means "no animation". That is harmless, but it is almost certainly a caller's mistake. A negative offsetLeft makes getRevealWidth larger than the list itself.

I want every setter to reject values outside its documented range with an IllegalArgumentException, and the message should name both the parameter and the bad value. Rejecting fits better than clamping or falling back to a default. These values are set once from code, so a wrong one is a programming error, and it is easiest to fix at the call site, not after a puzzling display bug. To keep the messages and checks honest, I add the three missing constants for the documented values, SWIPE_MODE_NONE, SWIPE_MODE_RIGHT and SWIPE_ACTION_REVEAL, next to the ones that already exist. The checks then read against names instead of bare numbers. For setSwipeMode(4) the message becomes "swipeMode must be 0 (none), 1 (both), 2 (right) or 3 (left), was 4". The activity's calls all pass the new checks, so nothing changes for it.

The second weak spot is the pair of public row operations the adapter uses, closeAnimate(position) and dismiss(position). Neither checks its position. closeAnimate goes to moveFront, which finds no child for an out-of-range position and returns, so a wrong position is silently a no-op. dismiss is worse. It first resets the translation of every visible front view and clears openedPosition, and then it hands new int[] { position } to onDismiss. The listener's job is to update the data, so a bad position probably only fails there, as an index error inside the listener or the adapter's list, far from the real mistake. The dismiss has already half happened by then, because the open row was snapped shut.

Both public methods should check that the position lies in 0 to getCount() - 1 before touching anything. If it does not, they throw IndexOutOfBoundsException with a message naming the method, the position and how many rows the list holds. Then a failed dismiss changes no translation and calls no listener. For example, with five rows, dismiss(5) today resets all fronts and calls onDismiss with [5]. Afterwards it throws "dismiss(5): the list has 5 rows" and leaves the rows and openedPosition as they were.

The list also calls closeAnimate and dismiss on its own. openAnimate closes the previously opened row, and the end of a drag closes, opens or dismisses downPosition. Those positions are ones the list tracked itself. openedPosition in particular can go stale when the adapter's data shrinks, since apart from closing and dismissing, only the recycler listener resets it. If those internal calls went through the new check, a stale openedPosition would turn a harmless no-op into a crash on the user's next swipe. So I split each public method into the checked public entry and a private worker, closeRow and dismissRow, that holds today's body unchanged. The internal calls use the workers, so their behaviour stays exactly what it is now. Only outside callers get the stricter contract, and callers that pass valid positions, as the adapter does, see no difference.

Splitting like this is better than putting the check inside the shared body with some "lenient" flag. The flag would thread a boolean through calls that only exist to skip a check. Two small methods with clear comments make the difference obvious.

The third problem is getRevealWidth, which returns getWidth() - offsetLeft with no floor. Before the list is laid out, getWidth() is 0. With the activity's offset of the device width minus 60dp, on a 720-pixel-wide device that is 720 minus 60dp, so the reveal width would be negative. openAnimate then moves the front to -getRevealWidth(), which is a positive translation, and the row slides right, the wrong way. The same happens whenever offsetLeft is more than the list's width. During a drag, the clamp Math.max(-getRevealWidth(), Math.min(0, start + deltaX)) turns into a max of a positive number and a non-positive one. That pins the front at a positive offset as soon as the drag starts. The midpoint test at the end compares against a positive half as well.

I make getRevealWidth return Math.max(0, getWidth() - offsetLeft), so "nothing to reveal" is 0 and never negative. Then every path that would start a slide has to treat 0 as "do not slide". Otherwise a zero-width open would still set openedPosition and call onOpened for a row that never moved. The long-press listener gets a getRevealWidth() > 0 condition next to canSwipeLeft(), so with nothing to reveal it returns false and lets the normal long click happen. trackSwipe's start condition gets an extra getRevealWidth() == 0 bail-out, so such a drag stays an ordinary list scroll or press and never intercepts. As an example, with getWidth() 0 and offsetLeft 600, a long press with swipeOpenOnLongPress on today translates the front to +600 and reports it opened. Afterwards the long press is not consumed and nothing moves.

Once a drag has started, getRevealWidth is positive. The drag-end comparison swipeFront.getTranslationX() < -getRevealWidth() / 2 then keeps its present meaning, and only the calls inside that branch switch to the private workers.

I am deliberately leaving the RecyclerListener, performItemClick and the touch-slop logic alone. They do not take outside input that can be wrong, and changing them would not serve this purpose. I also do not validate the listener: null is a legitimate "no listener", and every use already checks for it.

The class comment has to change with the code. It currently only lists the values. It should now also say that other modes or actions, a negative offset and a negative animation time are rejected, and that rows do not slide when the offset leaves nothing to reveal. The closeAnimate and dismiss comments get @throws notes, and the dismiss one says that nothing changes when it throws.

A test should pin down several things. Each setter accepts the boundary values (mode 0 and 3, action 0 and 1, offset 0, animation time 0) and rejects the neighbours just outside them (-1 and 4 for mode, -1 and 2 for action, -1 for offset and time), with the value in the message. closeAnimate and dismiss with -1 and with getCount() throw, and dismiss does not call onDismiss when it throws. With offsetLeft at least the width, a long press does not open a row and getRevealWidth is 0. Finally, the activity's exact setup (mode 3, action 0, its offset, time 0) still configures without error.

@@ -13,13 +13,19 @@
 /**
  * ListView whose rows slide left to reveal what lies behind their front view (the row's
  * R.id.front). One row is open at a time. The mode and action values are those of the SwipeListView
- * attrs: mode 0 none, 1 both, 2 right, 3 left; action 0 reveal, 1 dismiss. Only left swipes are
- * made. offsetLeft is the width of the front view left in view when a row is open.
+ * attrs: mode 0 none, 1 both, 2 right, 3 left; action 0 reveal, 1 dismiss. Any other mode or
+ * action, a negative offset or a negative animation time is rejected with an
+ * IllegalArgumentException naming the value. Only left swipes are made. offsetLeft is the width of
+ * the front view left in view when a row is open; when it leaves nothing to reveal (it is as wide
+ * as the list, or the list is not laid out yet), rows do not slide.
  */
 public class SwipeListView extends ListView {
 
+	public static final int SWIPE_MODE_NONE = 0;
 	public static final int SWIPE_MODE_BOTH = 1;
+	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
+	public static final int SWIPE_ACTION_REVEAL = 0;
 	public static final int SWIPE_ACTION_DISMISS = 1;
 
 	private SwipeListViewListener swipeListViewListener;
@@ -63,7 +69,7 @@
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (swipeOpenOnLongPress && canSwipeLeft()) {
+				if (swipeOpenOnLongPress && canSwipeLeft() && getRevealWidth() > 0) {
 					openAnimate(position);
 					return true;
 				}
@@ -77,18 +83,33 @@
 	}
 
 	public void setSwipeMode(int swipeMode) {
+		if (swipeMode < SWIPE_MODE_NONE || swipeMode > SWIPE_MODE_LEFT) {
+			throw new IllegalArgumentException("swipeMode must be " + SWIPE_MODE_NONE + " (none), "
+					+ SWIPE_MODE_BOTH + " (both), " + SWIPE_MODE_RIGHT + " (right) or " + SWIPE_MODE_LEFT
+					+ " (left), was " + swipeMode);
+		}
 		this.swipeMode = swipeMode;
 	}
 
 	public void setSwipeActionLeft(int swipeActionLeft) {
+		if (swipeActionLeft != SWIPE_ACTION_REVEAL && swipeActionLeft != SWIPE_ACTION_DISMISS) {
+			throw new IllegalArgumentException("swipeActionLeft must be " + SWIPE_ACTION_REVEAL
+					+ " (reveal) or " + SWIPE_ACTION_DISMISS + " (dismiss), was " + swipeActionLeft);
+		}
 		this.swipeActionLeft = swipeActionLeft;
 	}
 
 	public void setOffsetLeft(int offsetLeft) {
+		if (offsetLeft < 0) {
+			throw new IllegalArgumentException("offsetLeft must not be negative, was " + offsetLeft);
+		}
 		this.offsetLeft = offsetLeft;
 	}
 
 	public void setAnimationTime(int animationTime) {
+		if (animationTime < 0) {
+			throw new IllegalArgumentException("animationTime must not be negative, was " + animationTime);
+		}
 		this.animationTime = animationTime;
 	}
 
@@ -98,8 +119,30 @@
 
 	/**
 	 * Slides the row's front view back over it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list
 	 */
 	public void closeAnimate(int position) {
+		checkPosition(position, "closeAnimate");
+		closeRow(position);
+	}
+
+	/**
+	 * Removes the row: the listener's onDismiss gets the position and updates the data.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list; no row is then
+	 *             changed and the listener is not called
+	 */
+	public void dismiss(int position) {
+		checkPosition(position, "dismiss");
+		dismissRow(position);
+	}
+
+	/**
+	 * closeAnimate without the position check, for the list's own calls: a position it tracked
+	 * may have gone stale when the data shrank, and closing it then must not fail.
+	 */
+	private void closeRow(int position) {
 		moveFront(position, 0);
 		if (openedPosition == position) {
 			openedPosition = INVALID_POSITION;
@@ -110,9 +153,9 @@
 	}
 
 	/**
-	 * Removes the row: the listener's onDismiss gets the position and updates the data.
-	 */
-	public void dismiss(int position) {
+	 * dismiss without the position check, for a drag that ends past the middle of the reveal.
+	 */
+	private void dismissRow(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null) {
@@ -153,8 +196,24 @@
 		return swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT;
 	}
 
+	/**
+	 * The distance an open row's front view slides. Never negative: before layout, or when
+	 * offsetLeft is as wide as the list, there is nothing to reveal and it is 0.
+	 */
 	private int getRevealWidth() {
-		return getWidth() - offsetLeft;
+		return Math.max(0, getWidth() - offsetLeft);
+	}
+
+	/**
+	 * Fails with a message naming the method, the position and the rows the list holds, instead of
+	 * letting a bad position reach the listener or the adapter.
+	 */
+	private void checkPosition(int position, String method) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(method + "(" + position + "): the list has " + count
+					+ (count == 1 ? " row" : " rows"));
+		}
 	}
 
 	private View getFrontView(int position) {
@@ -176,7 +235,7 @@
 
 	private void openAnimate(int position) {
 		if (openedPosition != INVALID_POSITION && openedPosition != position) {
-			closeAnimate(openedPosition);
+			closeRow(openedPosition);
 		}
 		moveFront(position, -getRevealWidth());
 		openedPosition = position;
@@ -201,7 +260,7 @@
 			float deltaX = ev.getX() - downX;
 			boolean opened = downPosition == openedPosition;
 			if (!swiping) {
-				if (downPosition == INVALID_POSITION || !canSwipeLeft()
+				if (downPosition == INVALID_POSITION || !canSwipeLeft() || getRevealWidth() == 0
 						|| Math.abs(deltaX) <= Math.abs(ev.getY() - downY)
 						|| !(deltaX < -touchSlop || (opened && deltaX > touchSlop))) {
 					return false;
@@ -228,12 +287,12 @@
 			swiping = false;
 			if (swipeFront.getTranslationX() < -getRevealWidth() / 2) {
 				if (swipeActionLeft == SWIPE_ACTION_DISMISS) {
-					dismiss(downPosition);
+					dismissRow(downPosition);
 				} else {
 					openAnimate(downPosition);
 				}
 			} else {
-				closeAnimate(downPosition);
+				closeRow(downPosition);
 			}
 			return true;
 		}
